While the bulletin bar cross-fades to the next bulletin, a tap still opens the outgoing one, even when the incoming bulletin is already the more visible of the two. A tap should go to the bulletin that dominates on screen: the outgoing one in the first half of the fade, and the incoming one from the midpoint. If the incoming bulletin has no schema, a tap from then on should do nothing.

The click target of the visible row is set in `setupClickableContainer`, which clears the listener on `container` and attaches a `RankBulletinClickTask` only when the bulletin has a non-empty `schema`. The fade listener in `displayNext` changes nothing but the two alphas, so `container` keeps the outgoing bulletin's listener while its row disappears. The target probably moves only when `startDisplay` runs for the new bulletin after the animation, since the restart code calls it with the bulletin at `currentIndex`. Until then, the bar shows one bulletin and opens another.

The midpoint of the fade is the natural moment to switch, because the overlay's alpha is `value` and the row's alpha is `1f - value`, so they are equal at 0.5. Switching when the transition starts would be wrong in the other direction: the fade has a 100 ms start delay, and the outgoing bulletin is still the dominant one at first. I also considered giving `animatorContainer` its own listener, but that listener would need clearing afterwards, or the overlay could keep taking taps meant for the row. Retargeting `container` leaves a single click target to manage.

I can't simply call `setupClickableContainer` from the fade, because it also changes `leftIcon` and `endPlaceholder`, and those belong to the row that is fading out. Its icon would appear or vanish halfway through. So I separate the listener part into `setupClickTarget`, and `setupClickableContainer` calls it after setting the icon and placeholder. A bulletin passed to `setupClickableContainer` still gets the same visibility values and the same listener rule. The update listener runs on every frame, so a local flag makes sure the listener is replaced only once per fade.

Take bulletin A fading to bulletin B, both with a schema. At value 0.25 the alphas are 0.25 for the overlay and 0.75 for the row, and a tap opens A under both the present and the new lines. At value 0.75 the alphas are reversed: a tap opens A today and opens B with the new lines. If B has an empty schema, a tap at 0.75 still opens A today, whereas the new lines clear the listener and attach nothing. With a 200 ms duration after the 100 ms delay, the switch falls about 200 ms after the animator is started.

A frame may skip 0.5 exactly, so the condition is `value >= 0.5f` rather than equality. If the fade is cancelled after the midpoint, `container` keeps B's target until the next setup, and it still has to be checked that the end listener leads there in that case. It is also worth checking that `RankBulletinClickTask` relies on the bulletin it receives and not on the view's current index. A test should drive the fade to values below and above 0.5 and assert which bulletin a click opens, that `leftIcon` does not change during the fade, and that an incoming bulletin without a schema leaves no listener.

@@ -112,18 +112,27 @@
   }
 
   /**
-   * Hides the left icon and drops the click listener first, so a bulletin without a schema never
-   * keeps the previous one's click target; only a non-empty schema re-shows the icon and attaches
-   * RankBulletinClickTask.
+   * Hides the left icon first and re-shows it only for a non-empty schema, then points the visible
+   * row's click target at the bulletin.
    */
   private fun setupClickableContainer(bulletin: RankListV2Response.Bulletin) {
     ViewUtils5.setVisibility(leftIcon, View.GONE)
     ViewUtils5.setVisibilityReversed(View.GONE, endPlaceholder)
-    ViewUtils5.setClickListener(container, null)
     if (!bulletin.schema.isNullOrEmpty()) {
       ViewUtils5.setVisibility(leftIcon, View.VISIBLE)
       ViewUtils5.setVisibilityReversed(View.VISIBLE, endPlaceholder)
-
+    }
+    setupClickTarget(bulletin)
+  }
+
+  /**
+   * Drops the click listener first, so a bulletin without a schema never keeps the previous one's
+   * click target; only a non-empty schema attaches RankBulletinClickTask. Leaves the icon alone, so
+   * it can also run while the row is fading out.
+   */
+  private fun setupClickTarget(bulletin: RankListV2Response.Bulletin) {
+    ViewUtils5.setClickListener(container, null)
+    if (!bulletin.schema.isNullOrEmpty()) {
       val schema =
         UriProtector.parse(bulletin.schema)
         .buildUpon()
@@ -198,8 +207,10 @@
     slideAnimator?.start()
 
     // Starts 100 ms in and ends at 300 ms, raising the overlay's alpha while lowering the main
-    // row's, so at value 0.25 they are 0.25 and 0.75.
+    // row's, so at value 0.25 they are 0.25 and 0.75. From value 0.5 on the next bulletin is the
+    // more visible one, so taps go to it.
     fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      var clickTargetSwitched = false
       interpolator = LinearInterpolator()
       duration = 200L
       startDelay = 100L
@@ -207,6 +218,10 @@
         val value = animation.animatedValue as Float
         ViewUtils5.setAlpha(animatorContainer, value)
         ViewUtils5.setAlpha(container, 1f - value)
+        if (!clickTargetSwitched && value >= 0.5f) {
+          clickTargetSwitched = true
+          setupClickTarget(nextBulletin)
+        }
       }
       // Only the fade carries the end listener because it finishes last; it receives nextIndex and
       // the restart runnable.
